A release download cannot be stopped once it has started. If the user closes the update screen or changes their mind, the transfer keeps using network and storage until it completes, fails or reaches the ten-minute limit. Let callers of download, and of the copy routine beneath it, supply a way to say that the transfer should stop. A stopped download should end with an error that is still an IOException but can be told apart from a real failure, and it should not leave the partial file behind. Existing calls must keep working unchanged.

download opens the connection, creates the output file and hands both streams to copy. copy then loops on source.read until the stream ends, the byte cap is exceeded or the ten-minute deadline passes. None of these conditions belongs to the caller. The only thing the caller supplies that takes part in the transfer is the progress callback, and it returns Unit, so it cannot ask for a stop. The one workaround is to throw from that callback, which abuses it and leaves a partly written file.

The natural place for a stop signal is the loop in copy, because that is where the transfer spends its time. I pass a function, cancelled, that returns a Boolean, and copy asks it once per read. Another option is to give the caller the connection so that it can disconnect from another thread. That would expose an object which download currently opens and closes itself, and the resulting exception would look like any network error.

The check goes directly after source.read returns and before the end-of-stream test. The deadline already works this way, and a user's cancel is most likely to arrive while the thread is waiting in read. Checking there means that the chunk which arrives after the request is neither written nor reported. Checking before the read instead would let that last chunk through. The cost is that a stalled read must return or fail before the cancel is noticed, and if the read fails, its own exception is what the caller sees. I accept that, and the KDoc says that the check happens only after a read returns.

For the error I add a small subclass of IOException, TransferCancelledException. The existing failures that copy raises are IOExceptions, so a handler that catches IOException still covers a cancel, while a caller that wants to stay silent about a deliberate stop can catch the narrower type first. Reusing InterruptedIOException is tempting, but socket timeouts are a subclass of it, so a slow server and a user's cancel would be hard to separate.

Take a release of 98304 bytes, with a cancel requested while the second read is waiting, and suppose each read fills the 32768-byte buffer. At present nothing can notice the request, so copy continues to 98304 bytes and download moves on to checking the file. With the new parameter, the first 32768 bytes are written, the second read returns, cancelled gives true and TransferCancelledException is thrown. download then deletes the file and rethrows. If cancelled always gives false, the loop behaves as it does now, and all 98304 bytes are copied.

The deletion belongs in download, since copy only knows about streams. Catching just TransferCancelledException there is safe: only copy throws it, so by then FileOutputStream has already opened and truncated the file, and use has closed it again. Other failures keep their current behaviour, and whatever they leave on disk stays there. A cancel that arrives after the final read has been checked has no effect, so the finished file goes on to verification as usual.

Compatibility decides the signatures. A default value on a new last parameter would capture the trailing lambda of a call that passes progress that way, and a defaulted parameter before progress would break calls that pass progress inside the parentheses. So I keep the present signatures of copy and download as overloads that pass { false }, and in the new ones I put cancelled before progress, which lets progress remain the trailing lambda. The forwarding functions use block bodies, which avoids inferring a return type from a call to a function of the same name.

Tests can exercise copy with in-memory streams. They should pin down that a signal which becomes true on the second read leaves exactly the first chunk in the destination, that a signal which is true from the start writes nothing, and that the call without a signal still copies everything. For download, a test should confirm that the partial file is gone after a cancel. The signal is called on the downloading thread, so a flag set from the UI must be safe to read across threads, and the KDoc should say so.

@@ -3,7 +3,9 @@
  * list item reads drag state from ReorderableLazyListState and shifts the dragged item, or the
  * item just released, along the list's axis. For network access, open checks the URL and returns a
  * connection that already has a 200 response. catalogue and download both use open, then stream
- * the body through copy, which enforces a byte cap, a time limit and an exact length. download
+ * the body through copy, which enforces a byte cap, a time limit and an exact length. A download
+ * can also be cancelled while its body is read, and its partial file is then deleted. If it is not
+ * cancelled, download
  * then passes the saved file to verify, which checks its size and SHA-256 against the release.
  */
 package sh.calvin.reorderable
@@ -127,18 +129,35 @@
     }
 }
 
+/** Thrown by copy and download when the caller has asked for the transfer to stop. */
+class TransferCancelledException : IOException("Transfer cancelled")
+
+fun copy(source: InputStream, destination: OutputStream, maximum: Long, total: Long, progress: ((Int) -> Unit)?) {
+    copy(source, destination, maximum, total, { false }, progress)
+}
+
 /**
  * Copies the stream in 32 KiB chunks. The byte count is checked after each read but before
- * writing, so a chunk that crosses maximum is never written. The 10-minute deadline is only
- * checked after a read returns.
- */
-fun copy(source: InputStream, destination: OutputStream, maximum: Long, total: Long, progress: ((Int) -> Unit)?) {
+ * writing, so a chunk that crosses maximum is never written. The 10-minute deadline and cancelled
+ * are only checked after a read returns. Once cancelled gives true, the chunk just read is dropped
+ * and TransferCancelledException is thrown.
+ */
+fun copy(
+    source: InputStream,
+    destination: OutputStream,
+    maximum: Long,
+    total: Long,
+    cancelled: () -> Boolean,
+    progress: ((Int) -> Unit)?,
+) {
     var current: Long = 0
     var announced = -1
     val buffer = ByteArray(32 * 1024)
     val deadline = System.nanoTime() + 600 * 1000000000L // 10 minutes
     while (true) {
         val read = source.read(buffer)
+        // Checked before the end of the stream, so a cancel also wins over a truncated body.
+        if (cancelled()) throw TransferCancelledException()
         if (read == -1) break
         current += read
         if (current > maximum || System.nanoTime() > deadline) throw IOException("Transfer limit exceeded")
@@ -158,11 +177,26 @@
 }
 
 fun download(release: Release, file: File, progress: (Int) -> Unit) {
+    download(release, file, { false }, progress)
+}
+
+/**
+ * Downloads the release into file and verifies it. cancelled is called on the downloading thread
+ * after each read, so a flag set from another thread must be safe to read there. It is not called
+ * during verification.
+ */
+fun download(release: Release, file: File, cancelled: () -> Boolean, progress: (Int) -> Unit) {
     val connection = open(release.url)
     try {
         connection.inputStream.use { source ->
-            FileOutputStream(file).use { destination -> copy(source, destination, release.size, release.size, progress) }
-        }
+            FileOutputStream(file).use { destination ->
+                copy(source, destination, release.size, release.size, cancelled, progress)
+            }
+        }
+    } catch (failure: TransferCancelledException) {
+        // The output stream is already closed here, so the partial file can be removed.
+        file.delete()
+        throw failure
     } finally {
         connection.disconnect()
     }
